An ontology cannot be stored or loaded without a root term. Reading one that has only its attributes and properties fails because a root term element is always expected next. Writing one whose root is unset hands null to the term marshaller. The root term should be optional, the way the properties block already is, so that ontologies can be saved before their term tree is built.

Right now `JiBX_binding_unmarshal_2_0` treats the two child parts of an ontology differently. The properties block is guarded by `ctx.getUnmarshaller(3).isPresent(ctx)` and left null when absent. The root term is read unconditionally with `ctx.getUnmarshaller(5).unmarshal(root, ctx)`, and the comment there says so plainly. On the write side, `JiBX_binding_marshal_2_0` skips properties when they are null but always calls the index 5 marshaller with `root`. The constructor sets only `function`, so a freshly built `OntologyBean` has a null root until content is read. Marshalling such an object straight away probably ends in an exception from the term marshaller. Reading an `<ontology name="x" function="process"/>` with no child term probably fails too, because the unmarshaller at index 5 expects its start tag.

The fix is to give the root the same optional treatment as properties, on both sides. When reading, I ask the index 5 unmarshaller whether its element is next. If it is, I keep the current call, which passes the existing `root` as the target so a term already set is filled in place. If it is not, root becomes null. That matches how `new_properties` is set to null in the absent branch just above, so the two parts behave alike. When writing, I wrap the marshal call in `root != null`, mirroring the `properties != null` guard and the null checks on `name` and `function` in the attribute writer. I considered writing an empty placeholder term when root is null. That would invent data that was never there and would not read back as null, so a presence check is the honest choice.

The order stays as it is: properties first, then the root. Documents that already contain a root term read exactly as before, because the present branch runs the same unmarshal call. The existing test reads an ontology and gets `function` equal to "process" and a non-null `root`, and that still holds. The header comment describes the root as a single required term written unconditionally, so it needs rewording to say the root is optional and written only when set. The inline comment about there being no presence check also becomes false and has to change. `JiBX_getIndex`, `marshal` and `unmarshal` keep index 4 and need nothing.

Two examples. With a document holding a properties block and no term element, the current code runs the index 5 unmarshal and probably throws. The new code sets `properties` from the block and leaves `root` null. With `new OntologyBean()` given name "go" and no root, the current marshal passes null to the term marshaller. The new code writes just `name="go"` and stops after the (absent) properties.

A test should round-trip an ontology that has attributes but no root and assert that `root` comes back null and `function` survives. It should also confirm that the existing document with a root still yields a populated `OntologyTermBean`.

@@ -1,8 +1,9 @@
 /*
  * Holds an ontology with optional name and function attributes, an inherited properties list and
- * one root OntologyTermBean. Content is read as an optional properties block followed by the root
- * term through index 5, the same index OntologyTermBean reports for itself. Writing emits
- * properties when present and then the root. The marshal and unmarshal calls go through the
+ * an optional root OntologyTermBean. Content is read as an optional properties block followed by
+ * an optional root term through index 5, the same index OntologyTermBean reports for itself.
+ * Writing emits properties when present and then the root when set. The marshal and unmarshal
+ * calls go through the
  * context at index 4.
  */
 package org.zenmelor.bio.entity.bean;
@@ -60,9 +61,14 @@
             new_properties = null;
         }
         properties = new_properties;
-        // The current root is passed as the target, so an existing term is filled in place; unlike
-        // properties, the root is read with no presence check.
-        root = (OntologyTermBean) ctx.getUnmarshaller(5).unmarshal(root, ctx);
+        // Like properties, the root term is optional: if no index 5 element is next, root is left
+        // null. When one is present, the current root is passed as the target, so an existing term
+        // is filled in place.
+        if (ctx.getUnmarshaller(5).isPresent(ctx)) {
+            root = (OntologyTermBean) ctx.getUnmarshaller(5).unmarshal(root, ctx);
+        } else {
+            root = null;
+        }
         ctx.popObject();
     }
 
@@ -85,9 +91,12 @@
         if (properties != null) {
             JiBX_MungeAdapter.JiBX_binding_marshal_1_1(properties, ctx);
         }
-        // The root is written after properties, matching the read order.
-        ctx.getMarshaller(5, "org.zenmelor.bio.entity.bean.OntologyTermBean").marshal(
-                root, ctx);
+        // The root is written after properties, matching the read order, and only when set, so an
+        // ontology without a root term writes just its attributes and properties.
+        if (root != null) {
+            ctx.getMarshaller(5, "org.zenmelor.bio.entity.bean.OntologyTermBean").marshal(
+                    root, ctx);
+        }
         ctx.popObject();
     }
 
